On the withdrawal screen the balance line is written once when the screen opens and never changes. Someone typing an amount has to work out in their head what will be left, and gets no hint there that the amount is larger than the balance. While a plain decimal amount is in the input, the line should keep showing the balance and add what would remain, or say that the amount exceeds it. With empty or unreadable text it should read as it does now. This is only a hint: submitting must behave as before.

Today initViews reads the "money" extra into the double field money and sets balanceTv to "可提现余额" plus that number plus "元". That happens once, when the screen is set up, and nothing in those lines reacts to moneyTv. The only link between the two views is the withdrawal_tv branch of onClick, which copies the whole balance into the input. For a screen whose whole job is choosing an amount out of a balance, that leaves the most useful figure, the remainder, to the user.

Take a balance of 100.0. The line reads "可提现余额100.0元" on opening. If the user types 30 it still reads "可提现余额100.0元", and if the user types 130 it reads exactly the same. With the new lines, 30 gives "可提现余额100.0元，提现后剩余70.0元" and 130 gives "可提现余额100.0元，输入金额超出余额". Clearing the input brings back the plain "可提现余额100.0元".

The natural trigger is a TextWatcher on moneyTv. I could recompute only on a tap, but then the hint would come too late to help while the amount is being chosen. A watcher also covers the tap that fills in the whole balance, because setText on the input notifies it as well. So that branch needs no extra call, only a remark saying why the balance line moves.

I want one place that writes balanceTv. If initViews kept its own string and the watcher built another, the two could drift apart, and clearing the input might not restore the opening text. So a single method, showBalance, takes the typed text and writes the full line. initViews calls it with the current input text, which I expect to be empty on opening, and the watcher calls it after each change. The prefix is concatenated from the double exactly as now, so the balance itself reads the same as today, including "可提现余额0.0元" when no extra is passed.

The subtraction deserves some care. Doing it in double would put rounding noise on the screen: 0.3 less 0.1 prints as 0.19999999999999998 in Java. BigDecimal.valueOf goes through the same decimal text that the concatenation prints, so the remainder is worked out from the digits the user sees, and the same example gives 0.2. I print it with toPlainString so that the remainder never appears with an exponent. I add no fixed two-decimal format, since the balance beside it is not formatted that way either and the two numbers would look mismatched.

Reading the typed text is the other delicate part. A user passes through half-finished states such as "." or "12." on the way to a real amount, and the BigDecimal constructor throws on a lone point. I also don't want a sign or an exponent to be read: "-5" would show a remainder larger than the balance, and a tiny exponent could expand into an enormous string of digits during subtraction. So parseAmount accepts only digits with at most one point and at least one digit, and returns null for everything else. "12." and ".5" count as amounts, while "", ".", "-5" and "1e5" leave the plain line.

That strictness has one visible consequence. The withdrawal_tv branch fills the input with the balance as Java prints a double, and from ten million upward that print uses an exponent, for example 1.0E7. Such text isn't read as an amount, so tapping there shows the balance without a remainder. I accept this: the line falls back to what it says today, nothing is wrong on it, and changing what gets filled in would change the text that is probably submitted afterwards.

An amount equal to the balance has to count as allowed. Filling in 100.0 against 100.0 gives a remainder of 0.0, and the check is on a negative sign only, so the line says 0.0 is left rather than claiming an excess. With a balance of 0.0, any positive amount is reported as too large, which is right, and typing 0 simply shows 0.0 remaining.

I deliberately stop at a hint. It would be tempting to refuse an excessive amount on submit, but that decides a rule this screen does not own: the balance arrives as an extra and may be out of date by the time the user taps, and when the extra is absent it defaults to 0.00, so a refusal would then stop every request. The server probably judges the amount anyway. The class comment should say plainly that the line never blocks a submit, so that nobody takes it for validation.

For the rest of the program nothing moves. AccountMoneyActivity starts this screen with an Intent for the class, and the view binding takes the activity as its target and forwards taps to onClick; the constructor, the view fields and onClick all keep their shape. The watcher needs moneyTv to be bound when initViews runs. balanceTv is already used at that point, so the input is very probably bound by the same step, but that is worth confirming on a device.

The line gets longer, and I can't be sure from the code how much room the layout gives balanceTv. A long balance with a long remainder may wrap or be cut off, so it should be looked at on a narrow screen. Using the existing view still seems better than a second one, because a new view would need changes to the layout and to the binding for one short phrase.

A test should open the screen with 100.0 and pin down the exact line for no input, 30, 100.0 and 130, then clear the input and expect the opening text again. It should also cover 0.3 with 0.1 giving 0.2, ".", "-5" and "1e5" leaving the plain line without an exception, and a tap on withdrawal_tv ending with 0.0 remaining. One more case with no extra should still open on "可提现余额0.0元".

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal request of an amount the user types, to an account kind chosen from a
- * picker. initViews reads the "money" extra and shows it as the available balance. onClick can
+ * picker. initViews reads the "money" extra and shows it as the available balance. While the user
+ * types, the balance line also says what the withdrawal would leave, or that the amount is more
+ * than the balance. That line is only a hint and never blocks a submit. onClick can
  * copy that balance into the input, open the account picker, or submit. Submitting needs non-empty
  * text (as judged by CheckUtils.checkStringNoNull) and a chosen account, because type stays at -1
  * until the picker sets it to 1 or 2. The raw text and the type then go to the presenter's
@@ -8,6 +10,8 @@
  */
 package com.alneto.motwonhomeyh.businessmodel.mine.fanlizhongxin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.alneto.motwonhomeyh.utils.CheckUtils;
 import com.alneto.motwonhomeyh.utils.MyToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +54,69 @@
     protected void initViews() {
         initTitle(true , true , "提现");
         money = getIntent().getDoubleExtra("money" , 0.00) ;
+        showBalance(moneyTv.getText().toString());
+        // Every change of the input, typed or set by code, refreshes the balance line.
+        moneyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected CashWithdrawalPresenter onCreatePresenter() {
+        return new CashWithdrawalPresenter(mContext);
+    }
+
+    /**
+     * 显示可提现余额，以及按输入金额提现后的剩余金额
+     *
+     * @param input the text of the amount input, as typed
+     */
+    private void showBalance(String input) {
         // Java string concatenation of the double gives, for example, "可提现余额12.5元" for 12.5 and
         // "可提现余额0.0元" when no extra was passed.
-        balanceTv.setText("可提现余额" + money + "元");
-    }
-
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    protected CashWithdrawalPresenter onCreatePresenter() {
-        return new CashWithdrawalPresenter(mContext);
+        String text = "可提现余额" + money + "元";
+        BigDecimal amount = parseAmount(input) ;
+        if(amount != null){
+            // valueOf works from the decimal digits of the double, so 0.3 less 0.1 gives 0.2 and
+            // not 0.19999999999999998.
+            BigDecimal rest = BigDecimal.valueOf(money).subtract(amount) ;
+            if(rest.signum() < 0){
+                text += "，输入金额超出余额";
+            }else {
+                text += "，提现后剩余" + rest.toPlainString() + "元";
+            }
+        }
+        balanceTv.setText(text);
+    }
+
+    /**
+     * Reads a plain decimal amount such as "30", "12." or ".5".
+     *
+     * @return the amount, or null for anything else: empty text, a lone point, a sign, an exponent
+     */
+    private BigDecimal parseAmount(String input) {
+        if(!input.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(input);
     }
 
     public void onClick(View v) {
@@ -69,6 +124,8 @@
             case R.id.withdrawal_tv:
                 // This fills the input with the whole balance as Java prints a double, so 100
                 // becomes "100.0".
+                // Setting the text also refreshes the balance line, which then shows 0.0 left. A
+                // balance that Java prints with an exponent is not read, so no remainder is shown.
                 moneyTv.setText("" + money);
                 break;
             case R.id.select_account:
